When a value is highlighted in the query results, it lights up in every column where it appears. Someone checking only the special number cannot pick out those hits. Let callers optionally limit match highlighting to the special column, keeping today's behaviour by default.

The match branch in the binding loop is guarded only by the mode: if valueType is "1" or "2", the cell's value is compared with the wanted values, whichever column the cell belongs to. Nothing in that guard looks at the column, so a normal number and the special one are treated alike. A caller interested only in the special number has no way to say so, and the hits that matter sit among the ones that do not.

I want a separate boolean on the adapter, off by default, with its own setter. Adding a parameter to setType would force every existing caller to change, and inventing a new valueType would mix the question of which columns match into a string that already selects the mode. The check belongs in the existing guard, because that one condition covers both the vList comparisons and whatever follows when vList is empty. I compare ids[i] with R.id.special instead of testing for a fixed index, so the condition does not depend on where the special cell sits in the array.

Take mode "1" with "01" as the first entry of vList, and a row whose third normal number is "01". At present the guard is true for that cell, the comparison succeeds and its text turns white. With the option on, the guard is false there and the cell is left alone; if the special number is "01", it still passes and is highlighted. With the option off, both cells behave as they do now. In mode "4" the guard is false either way.

The branch that records into lineNumberList and linePositionList sits before the else, so the option does not touch it. The setter only stores the flag, so rows already on screen keep their colors until they are rebound, and its comment should say that. A test should bind one row with the same value in a normal and the special cell, and pin down the result with the option off and on, once with values in vList and once with it empty.

@@ -53,9 +53,22 @@
      */
     private List<Integer> lineNumberList = new ArrayList<>();
 
+    /**
+     * When true, only the special cell is checked for a match, and the six normal cells are not.
+     */
+    private boolean matchSpecialOnly = false;
+
     public QueryListAdapter(Context context) {
         super(R.layout.excel_tail_animal_list_item);
         mContext = context;
+    }
+
+    /**
+     * Limits match highlighting to the special cell. The server's red marks are not affected. The
+     * adapter is not refreshed here, so bound rows keep their colors until they are rebound.
+     */
+    public void setMatchSpecialOnly(boolean specialOnly) {
+        matchSpecialOnly = specialOnly;
     }
 
     /**
@@ -131,10 +144,11 @@
                 lineNumberList.add(i);
                 linePositionList.add(helper.getAdapterPosition());
             } else {
-                // Match highlighting runs only in modes 1 and 2. Each later check can repaint the
-                // same cell, so a value equal to both the first and third entries of vList ends up
-                // green.
-                if ("1".equals(valueType) || "2".equals(valueType)) {
+                // Match highlighting runs only in modes 1 and 2, and only on the special cell when
+                // matchSpecialOnly is set. Each later check can repaint the same cell, so a value
+                // equal to both the first and third entries of vList ends up green.
+                if (("1".equals(valueType) || "2".equals(valueType))
+                        && (!matchSpecialOnly || ids[i] == R.id.special)) {
                     if (vList.size() > 0) {
                         if (normalBeanList.get(i).getValue().equals(vList.get(0))) {
                             helper.setTextColor(ids[i], mContext.getResources().getColor(R.color.white));
